Refreshing personal info through `getAll` does only part of what `getData` does with the same response. It never stores the new role type, so the stored user stays stale after a refresh. It also leaves the loading state on when the response is empty. In `getData`, loading can end while the score is still on its way. Both calls should treat personal info identically, and loading should end once the requested work is finished, whatever the result. Marking the identification entry should stop depending on its position in the menu, while entries and their order stay the same.

Personal info is handled twice in this view model, and the two versions disagree. `getList`, which `getData` starts, publishes `personalInfo`, writes the user through `userRepository.updateOrInsertUser` and marks the identification entry. `getAll` sends the same `getPersonalInfo` request with the same body, but it only publishes the info and marks the entry. Its own comment says that it does not update `BaseUserInfo` or the repository.

That difference matters because a refresh is exactly when a changed role would turn up. If the server returns a new `userRoleType` to `getAll`, `personalInfo` carries the new value, while `BaseUserInfo` and the stored user keep the old one until `getData` runs again. Code that reads the role from `BaseUserInfo` then probably disagrees with the info this model has just published. I see nothing in the response handling that would justify the difference, so I treat it as a gap.

The loading state has its own faults. `getAll` sets `loading.value` to true and resets it only inside `if (it != null)`. With a null response, nothing in that function sets it back to false. If the request throws, the reset is skipped as well, and whether loading ends then depends on the default error handling of `launchHttp`, which I would rather not rely on.

`getData` errs in the other direction. `getList` sets `loading.value` to false as soon as personal info arrives, even if the score request is still running. After that, `getData` assigns the result of `data.await() != null || list.await() != null`. Both functions always return null, so this expression always comes out as false. The final value is right, but the expression reads as if the results decided something, and the `String?` return types exist only to feed it.

The smallest repair would be to copy the user update into `getAll` and move its reset out of the null check. That would leave two copies of the same handling, which could then drift apart. I prefer one suspend function, `loadPersonalInfo`, that makes the request and applies a non-null response, with both public functions calling it. It takes over the body of `getList`, whose name says nothing about personal info. The old function is private, so no other file can depend on that name.

For the same reason, `loadPersonalInfo` must not touch `loading`. Only the caller knows whether other work is still running. `getData` awaits the score and the info, and then sets `loading.value` to false. Both `mAsync` calls still come before the first `await`, so the requests keep running concurrently. `getScore` and `loadPersonalInfo` no longer need a return value, because awaiting them is only a matter of waiting for completion.

In `getAll` I wrap the call in `try` and `finally`, with the reset in `finally`. The other option is to pass an error lambda that calls `dismissLoading`, as `getData` does. However, `getAll` currently uses the default error handling of `launchHttp`, and a lambda of its own might replace something useful there, such as an error message. With `finally`, an exception still reaches `launchHttp` exactly as it does now. This assumes that `callback` runs its lambda before it returns. `getData` already depends on the same thing when it sets loading after its awaits, but it is worth confirming.

The menu is the last piece of the handling that is written twice. Both copies overwrite `list[1]`, and a comment warns that the identification entry must stay second. If someone put a new entry above it, the wrong item would be marked and nothing would complain. Searching the list for the entry would work too, but it needs a dependable key. I find it simpler to hold the unmarked entry in `identificationMenu` and let `buildMenuList` put whichever version it receives into the fixed order.

Initialisation order needs care here. `menuList` gets its initial value during construction, so `identificationMenu` has to be declared before it, otherwise the initialiser would not compile. `buildMenuList` itself reads no properties, so its own place in the class does not matter. The initial list uses `identificationMenu` unchanged, with the same constructor arguments as today, so the first value that observers receive has the same four entries in the same order.

Take a response to `getAll` whose `idNumber` is "123" and whose role type is new. Under the present lines, `personalInfo` is published and the second entry gets `checkPassed` true, but the role is not stored. Under the new lines the entry is marked in the same way, and the role also reaches `BaseUserInfo` and the repository. With an `idNumber` of "", `checkPassed` is false both before and after. Now take a null response to `getAll`: today `loading.value` goes to true and is not reset there, whereas afterwards it goes to true and then false, and no other data changes.

Some differences are visible to observers. During `getData`, loading now lasts until the slower of the two requests is done. In both functions, `menuList` now gets its new value before loading ends, whereas today loading is reset first. Each non-null response also rebuilds the menu from its fixed entries instead of copying the current value, so a list assigned to `menuList` from outside would be replaced. I expect nobody does that, but since the property is a public `MutableLiveData`, it still has to be checked.

`MineFragment` is built on this view model, and its generated binding receives the model through `setVm`, so the public surface has to hold. `getData`, `getAll`, `menuList` and `personalInfo` keep their names and types. One cost is that every refresh with a non-null response now also causes a database write. I considered skipping the write when the role is unchanged, but `updateOrInsertUser` by its name also inserts a missing user, and a skip could suppress that insert. The write runs in its own `viewModelScope` coroutine, so `getAll` does not wait for it.

Tests should pin down the behaviour that differed between the two paths. A `getAll` response with a new role type should end up in `BaseUserInfo.userInfo` and in the repository. A null response and a throwing request should both leave `loading.value` false after `getAll`. For `getData`, a test should hold back the score while personal info completes, and check that loading stays on until the score is delivered. For the menu, one case with an `idNumber` and one without should check that only the identification entry changes and that the order is kept.

@@ -1,9 +1,9 @@
 /*
  * Loads the data shown on a "mine" screen (the user's score and personal info) and holds the menu
  * entries that link to other screens. getData runs the score and personal-info requests together,
- * while getAll refetches only personal info. A personal-info response updates personalInfo, stores
- * the new role type in BaseUserInfo and the user repository, and marks the second menu entry as
- * passed or not.
+ * while getAll refetches only personal info. Either way a personal-info response updates
+ * personalInfo, stores the new role type in BaseUserInfo and the user repository, and marks the
+ * identification menu entry as passed or not.
  */
 package com.peldevio.boantong.module.main.ui.mine
 
@@ -31,17 +31,15 @@
 
     val scoreData = MutableResult<MyScoreData?>()
     /**
-     * Order matters: getList and getAll overwrite index 1, so the identification entry must stay
-     * second.
+     * The identification entry before any personal info has arrived. It has to be declared ahead of
+     * menuList, whose initial value uses it.
      */
-    val menuList = MutableLiveData<List<MineMenu>>(
-        listOf(
-            MineMenu("积分排行", IMR.ic_mine_jfpm, false, false, ScoreRankingActivity::class.java),
-            MineMenu("个人实名认证", IMR.ic_mine_grsmrz, true, false, IdentificationActivity::class.java),
-            MineMenu("智能客服", IMR.ic_mine_znkf, false, false, ForgetPasswordActivity::class.java),
-            MineMenu("意见反馈", IMR.ic_mine_yjfk, false, false, FeedbackActivity::class.java),
-        )
-    )
+    private val identificationMenu =
+        MineMenu("个人实名认证", IMR.ic_mine_grsmrz, true, false, IdentificationActivity::class.java)
+    /**
+     * Replaced as a whole after each personal-info response, so observers receive a new list.
+     */
+    val menuList = MutableLiveData<List<MineMenu>>(buildMenuList(identificationMenu))
     /**
      * A plain list, not LiveData, so it never changes after construction.
      */
@@ -53,6 +51,16 @@
     val personalInfo = MutableResult<PersonalInfo?>()
 
     /**
+     * Lists the menu entries in display order, with the given identification entry in its place.
+     */
+    private fun buildMenuList(identification: MineMenu): List<MineMenu> = listOf(
+        MineMenu("积分排行", IMR.ic_mine_jfpm, false, false, ScoreRankingActivity::class.java),
+        identification,
+        MineMenu("智能客服", IMR.ic_mine_znkf, false, false, ForgetPasswordActivity::class.java),
+        MineMenu("意见反馈", IMR.ic_mine_yjfk, false, false, FeedbackActivity::class.java),
+    )
+
+    /**
      * Both requests are started before either is awaited, so they run concurrently.
      */
     fun getData() {
@@ -60,18 +68,20 @@
         launchHttp({
             dismissLoading()
         }) {
-            val data = mAsync { getScore() }
-            val list = mAsync { getList() }
-            // the second result is only awaited when the first one is null
-            loading.value = data.await() != null || list.await() != null
+            val score = mAsync { getScore() }
+            val info = mAsync { loadPersonalInfo() }
+            // loading ends only once both requests are done
+            score.await()
+            info.await()
+            loading.value = false
         }
     }
 
     /**
-     * Returns null in every case, so getData's await sees nothing; results reach callers only
-     * through personalInfo, menuList and BaseUserInfo.
+     * Requests the personal info and applies a non-null response everywhere it is used; a null
+     * response changes nothing. The loading state is left to the caller.
      */
-    private suspend fun getList(): String? {
+    private suspend fun loadPersonalInfo() {
         MineApi.instance.getPersonalInfo(body = PersonalBody(BaseUserInfo.userId)).callback {
             if (it != null) {
                 personalInfo.value = it
@@ -86,48 +96,31 @@
                 viewModelScope.launch {
                     (app as BaseApplication).userRepository.updateOrInsertUser(user)
                 }
-                loading.value = false
-                // Copies the list and reassigns it so observers receive a new list, e.g. idNumber
-                // null or "" gives checkPassed false, "123" gives true.
-                menuList.value?.toMutableList()?.let { list ->
-                    list[1] = list[1].copy(
-                        checkPassed = it.idNumber.isNullOrEmpty().not()
-                    )
-                    menuList.value = list
-                }
+                // idNumber null or "" gives checkPassed false, "123" gives true.
+                menuList.value = buildMenuList(
+                    identificationMenu.copy(checkPassed = it.idNumber.isNullOrEmpty().not())
+                )
             }
         }
-        return null
     }
 
-    private suspend fun getScore(): String? {
+    private suspend fun getScore() {
         MyScoreApi.instance.getScore().callback {
             if (it != null) {
                 scoreData.value = it
             }
         }
-        // Always null; the score is delivered only through scoreData, and only when the response
-        // is non-null.
-        return null
     }
 
     /** 获取个人信息 */
     fun getAll() {
-        // Same personal-info handling as getList but without updating BaseUserInfo or the
-        // repository.
         launchHttp {
             loading.value = true
-            MineApi.instance.getPersonalInfo(body = PersonalBody(BaseUserInfo.userId)).callback {
-                if (it != null) {
-                    personalInfo.value = it
-                    loading.value = false
-                    menuList.value?.toMutableList()?.let { list ->
-                        list[1] = list[1].copy(
-                            checkPassed = it.idNumber.isNullOrEmpty().not()
-                        )
-                        menuList.value = list
-                    }
-                }
+            try {
+                loadPersonalInfo()
+            } finally {
+                // also ends loading when the response is null or the request fails
+                loading.value = false
             }
         }
     }
